A device search request can only say whether its two ends look like addresses. A request whose start address lies after its end address passes that check unchanged, and nothing on the request says how many addresses it spans, which address comes at a given step, or whether an address is on the skip list. Every caller must therefore parse the range and the skip list again, and each may do it differently. The request should answer these questions itself, for IPv4 and IPv6 searches alike, while the existing behaviour and serialized form stay unchanged.

Today the request bean knows its range only as two strings, startip and endip. Its one check on them is validIP(). For an IPv6 search it asks Tool.validIPv6 about both ends, and otherwise Tool.validIP. Both checks judge each address on its own form. Nothing compares the two ends, so a request from 192.168.1.20 to 192.168.1.10 passes validIP() as readily as the correct order does. Whatever walks the range then finds either nothing to do or has to detect the reversal itself.

The skip list has the same gap. disableIp is a free-text field with no comment on its format. The search loop splits it on the pattern "[ ,;]+", so spaces, commas and semicolons all separate entries. That rule lives only in the loop. A dialog that wants to show how many addresses will be asked, or that wants to warn when the start address itself is excluded, has to rediscover the rule. The same goes for the count of addresses and the address at a given position. Any progress display needs these, and the request is the natural owner because it already holds the range, the version6 flag and the exclusions.

I want the request to answer four questions. Is the range usable? How many addresses does it cover? Which address is at position n? Is a given address excluded? These are plain methods over the existing fields. I am adding no field, so the serialized shape that crosses the RMI boundary stays as it is, and clear() and copy() need no change. The one new static, the separator pattern, is not part of the serialized state. Keeping it as a named constant next to serialVersionUID makes the format visible in one place. I also document disableIp with the same rule in words.

For the range check, the new validRange() first requires validIP(), so it can never accept something validIP() rejects. For IPv6 it stops there. The comment in validIP() already records that an IPv6 search only asks the start address, and the loop treats version6 like a single-address search. Ordering IPv6 literals would also need a full 128-bit parser that the range never uses. For IPv4 it converts both ends to numbers and requires start <= end. The conversion is deliberately strict: it trims, then needs exactly four dot-separated parts, each an int from 0 to 255, and it returns -1 on anything else. Tool.validIP might accept a form this parser does not, such as inner whitespace. In that case validRange() simply says no, which is the safe direction. I split with a limit of -1 so that a trailing dot gives an empty fifth part and fails, rather than being silently dropped.

The size of the range follows from the same numbers. addressCount() returns 0 when validRange() fails and 1 for IPv6. For IPv4 it returns end minus start plus one. I use long throughout because a range over the whole IPv4 space, 0.0.0.0 to 255.255.255.255, has 4294967296 addresses, which overflows an int. For 192.168.1.10 to 192.168.1.20 the count is 11. For the reversed pair it is 0, although validIP() today returns true for both orders.

addressAt(index) is the counterpart that lets a caller step through the range without its own arithmetic. It returns null for a negative index or an index at or past addressCount(). That single bound covers invalid and reversed ranges too, since their count is 0. For IPv6, index 0 returns startip exactly as written. For IPv4 it adds the index to the start number and formats the four octets back. I format by shifting and masking with 0xff, which is all the address needs.

A case worth checking is a range that crosses an octet boundary. For 10.0.0.250 to 10.0.1.5, the start number is 167772410 and the end is 167772421, so the count is 12. addressAt(5) gives 10.0.0.255, addressAt(6) gives 10.0.1.0, and addressAt(11) gives 10.0.1.5. This is exactly where a hand-written loop over the last octet would go wrong, and it is the first thing a test should cover.

One subtlety is that addressAt() on IPv4 returns the normalised form, not the text the user typed. If startip were written with a leading zero, such as 10.0.0.010, Integer.parseInt reads the part as 10 and addressAt(0) gives 10.0.0.10. I accept this. The numeric value is what identifies the device, and a canonical form is what a lookup or a display should use.

isDisabled(ip) follows the loop's separator rule. It trims both sides and skips empty entries, because "".split gives one empty string and a leading separator gives an empty first entry. It compares without case, because IPv6 literals may be written in upper or lower hex and the same address should not slip through on case alone. It returns false for a null or blank argument, and for a null disableIp, since a setter can store null. The loop probably compares with plain equals today. Switching it over is a separate step, and until then the loop behaves exactly as before.

I considered an alternative the code itself suggests: tighten validIP() so that it also rejects reversed ranges. That would change the answer of an existing public method that callers may use to decide whether to start a search. It would also blur the line between whether an address is well formed and whether the range is in order. A dialog that wants to show a different message for each case would lose that distinction. So validIP() keeps its body and its results. Its doc comment gains one sentence pointing to the order check, so it no longer reads as the whole validation.

I also considered adding progress fields, such as the number of addresses already tried. That would add serialized state to a bean shared between client and monitor, and every field would then have to be carried through copy() as its comment demands. Computing the count from the range keeps the bean's state exactly as it is, and the existing counters upsnum and upsadd keep their meaning. Checking the port, or adding the fallback to 161, is a separate concern, and I am leaving it out.

Nothing a caller does today changes. validIP() keeps its logic. clear() still copies a fresh instance, copy() still copies the same sixteen fields, and every getter and setter is untouched. The only new public surface is validRange(), addressCount(), addressAt() and isDisabled(), plus the helpers toNumber() and toAddress(), which are private and static.

A test should check these points. validRange() is true for an ordered IPv4 pair and for an equal pair, false for a reversed pair, and false whenever validIP() is false. addressCount() is 11, 1, 0 and 12 for the cases above, and 1 for any valid IPv6 pair. addressAt() returns null at -1 and at the count, and gives the boundary-crossing addresses listed earlier. isDisabled() finds "10.0.0.5" in " 10.0.0.4, 10.0.0.5;10.0.0.6" but not "10.0.0.50", matches an IPv6 literal regardless of case, and returns false for the empty default list. I would add a final check that a request run through clear() reports addressCount() of 0, since its empty start and end fail validIP().

@@ -14,11 +14,16 @@
 /**
  * One SNMP device search: the request (address range, port, community, area) and its progress and
  * result (running, cancel, complete, messages, devices found and added). It is shared through the
- * search RMI object between the client asking for the search and the monitor running it.
+ * search RMI object between the client asking for the search and the monitor running it. The
+ * request also describes its own range: whether it is in order, how many addresses it spans, the
+ * address at a given position and whether an address is excluded from the search.
  */
 public class SearchData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separators allowed between the addresses listed in disableIp. */
+    private static final String DISABLE_SEPARATORS = "[ ,;]+";
 
     private int upsareaid;
     private boolean version6;
@@ -31,6 +36,9 @@
     private int snmpport = 161;
     private String startip = "";
     private String endip = "";
+    /**
+     * Addresses the search must skip, separated by spaces, commas or semicolons.
+     */
     private String disableIp = "";
     private boolean cancel;
     private boolean complete;
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Both ends must be IPv6 literals for an IPv6 search, dotted IPv4 addresses otherwise.
+     * Both ends must be IPv6 literals for an IPv6 search, dotted IPv4 addresses otherwise. Only
+     * the form of each end is checked here; validRange() also checks their order.
      */
     public boolean validIP() {
         // For IPv6 the search only asks the start address, yet both ends are still checked here.
@@ -86,6 +95,70 @@
         return Tool.validIP(startip) && Tool.validIP(endip);
     }
 
+    /**
+     * A usable range: both ends pass validIP() and, for IPv4, the start address does not lie after
+     * the end address. An IPv6 search only asks the start address, so its order is not checked.
+     */
+    public boolean validRange() {
+        if (!validIP()) {
+            return false;
+        }
+        if (version6) {
+            return true;
+        }
+        long start = toNumber(startip);
+        long end = toNumber(endip);
+        return start >= 0 && end >= 0 && start <= end;
+    }
+
+    /**
+     * Number of addresses the search asks: 1 for an IPv6 search, which only asks the start address,
+     * the size of the range for IPv4, and 0 when the range is not valid.
+     */
+    public long addressCount() {
+        if (!validRange()) {
+            return 0;
+        }
+        if (version6) {
+            return 1;
+        }
+        return toNumber(endip) - toNumber(startip) + 1;
+    }
+
+    /**
+     * The address at the given position of the range, counted from 0 at the start address, or null
+     * when the position lies outside the range. IPv4 addresses are returned in plain dotted form.
+     */
+    public String addressAt(long index) {
+        if (index < 0 || index >= addressCount()) {
+            return null;
+        }
+        if (version6) {
+            return startip;
+        }
+        return toAddress(toNumber(startip) + index);
+    }
+
+    /**
+     * Whether the address appears in the disableIp list. Entries are trimmed and compared without
+     * case, so IPv6 literals match however their hex digits are written.
+     */
+    public boolean isDisabled(String ip) {
+        if (ip == null || disableIp == null) {
+            return false;
+        }
+        String target = ip.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String entry : disableIp.trim().split(DISABLE_SEPARATORS)) {
+            if (!entry.isEmpty() && entry.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUpsareaid() {
         return upsareaid;
     }
@@ -213,4 +286,36 @@
     public void setReceiveMes(String receiveMes) {
         this.receiveMes = receiveMes;
     }
+
+    /**
+     * The dotted IPv4 address as a number, or -1 when it is not four parts from 0 to 255.
+     */
+    private static long toNumber(String ip) {
+        if (ip == null) {
+            return -1;
+        }
+        String[] parts = ip.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int n;
+            try {
+                n = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (n < 0 || n > 255) {
+                return -1;
+            }
+            value = (value << 8) | n;
+        }
+        return value;
+    }
+
+    private static String toAddress(long value) {
+        return ((value >> 24) & 0xff) + "." + ((value >> 16) & 0xff) + "." + ((value >> 8) & 0xff)
+                + "." + (value & 0xff);
+    }
 }
